The edit screen for nickname and signature is awkward to use. An existing signature appears only as grey hint text, so changing one word means retyping the whole thing. A nickname can never start from its current value. Input made only of spaces is accepted and returned as a valid value, and surrounding spaces are kept. Nothing limits the length. The screen should start with the current value as editable text when the caller provides one. It should cap nicknames and signatures at sensible lengths, return trimmed text, and show whether there is anything worth saving.

Today onCreate reads the "title" extra and branches on it. For "修改昵称" it only sets the hint "请输入昵称". For "个性签名" it reads "userSignature" and puts it into the hint, or "填写签名" when that is empty. The field therefore always opens empty. The in-code comment already admits that keeping an existing signature means typing it again. saveName takes the raw text and only checks StringUtil.isEmpty. A string of spaces passes that check and goes back as "content" with RESULT_OK. Leading and trailing spaces are returned as they are. Nothing stops a user from pasting a very long signature either.

The main fix is to treat the existing value as text, not as a hint. In the signature branch I put userSignature into the field with setText and move the cursor to the end with setSelection. The hint becomes the fixed "填写签名", so clearing the field still shows a prompt. The nickname branch gets the same behaviour from an optional "userName" extra. The signature caller builds its intent in UserSigleInfoActivity and passes "userSignature". A nickname caller that does not pass "userName" gets exactly what it gets now, an empty field with the "请输入昵称" hint. A small private helper named prefill does this for both branches and does nothing when the value is empty. The comment about retyping becomes false, so I replace it with one that describes the prefill.

For length I use an InputFilter.LengthFilter set through a helper named applyMaxLength. The limits are two constants, 12 for nicknames and 30 for signatures. I considered checking the length only in saveName with a toast. A filter is better because the user can never type past the limit and never loses work at the last step. The order matters here. If the filter is installed before setText, a stored signature longer than 30 characters is silently cut when the screen opens, and pressing done would then shorten the user's data without warning. So I prefill first and install the filter after. Android does not apply filters to text that is already there. A long old value therefore stays whole, the user can only delete from it, and nothing more can be added. Titles other than the two known ones get neither a limit nor a prefill, so they keep today's behaviour apart from trimming and the dimming of the done view.

The feedback about whether there is anything to save comes from a TextWatcher on etName. In afterTextChanged it calls updateDoneButton, which dims titleTvBarSecond to half alpha when the trimmed text is empty and restores full alpha otherwise. I call it once more right after attaching the watcher, so the opening state is correct: dimmed when empty, bright after a prefill. I deliberately do not disable the view. The @OnClick handler should stay reachable so the existing "没有需要保存的内容" toast still explains why nothing happens. Disabling the view would swallow the tap silently.

saveName now trims before the emptiness check. Whitespace-only input is therefore treated as empty and only shows the toast. Valid input is returned without its surrounding spaces. I update the comment above the check to mention whitespace. Everything else in saveName stays as it is: the "content" extra name, RESULT_OK, finish(), and the toast text. Callers that read "content" in onActivityResult need no changes.

Two examples. With "userSignature" set to "热爱生活", the screen today shows an empty field with "热爱生活" as grey hint, and tapping done shows the toast. With the new lines the field already contains "热爱生活" with the cursor at the end and the done view at full alpha, and tapping done returns "热爱生活". Second, for the nickname screen with the text " 小明 " typed, today the caller receives " 小明 " with the spaces. After the change it receives "小明". Typing three spaces today returns "   " as a nickname. After the change it shows the toast and keeps the screen open with the done view dimmed.

The title null check is not part of this work. The existing comment saying the extra is required stays true, because the watcher is attached after the title comparison, which still dereferences title. I need three new imports for the filter and the watcher: InputFilter, TextWatcher and Editable. View is already imported. Placing the android.text imports after the support Toolbar import keeps the file's ordering.

A test should pin down several things: that a signature passed in appears as editable text and comes back unchanged on done; that whitespace-only input sets no result; that " 小明 " comes back as "小明"; that typing is capped at 12 characters for nicknames and 30 for signatures; that a prefilled value longer than the cap is not truncated on opening; and that the alpha of the done view follows the emptiness of the trimmed text.

One thing still has to be checked: whether the layout declares its own maxLength on et_name. setFilters replaces any filters coming from XML. For the two known titles the new caps would then take over. For other titles the layout's settings stay untouched, which is what I want.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     Toolbar toobar;
     @BindView(R.id.et_name)
     EditText etName;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final int SIGNATURE_MAX_LENGTH = 30;
     private String userSignature;
 
     @Override
@@ -50,16 +55,31 @@
         // hint.
         if (title.equals("修改昵称")) {
             etName.setHint("请输入昵称");
+            prefill(intent.getStringExtra("userName"));
+            applyMaxLength(NICKNAME_MAX_LENGTH);
         } else if (title.equals("个性签名")) {
             userSignature = intent.getStringExtra("userSignature");
-            if (StringUtil.isEmpty(userSignature)) {
-                etName.setHint("填写签名");
-            } else {
-                // An existing signature is shown only as a hint, not as editable text, so keeping
-                // it unchanged means typing it again.
-                etName.setHint(userSignature);
+            etName.setHint("填写签名");
+            // An existing signature is put into the field as editable text. The length limit is
+            // applied afterwards so that an older, longer value is not cut off on opening.
+            prefill(userSignature);
+            applyMaxLength(SIGNATURE_MAX_LENGTH);
+        }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
     }
 
     @OnClick(R.id.title_tv_bar_second)
@@ -69,9 +89,9 @@
     }
 
     private void saveName() {
-        String name = etName.getText().toString();
-        // Empty input keeps the activity open and sets no result; the caller gets nothing until
-        // text is entered.
+        String name = etName.getText().toString().trim();
+        // Empty or whitespace-only input keeps the activity open and sets no result; the caller
+        // gets nothing until text is entered. Surrounding spaces are not returned.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show(getApplicationContext(), "没有需要保存的内容");
         } else {
@@ -81,4 +101,20 @@
             finish();
         }
     }
+
+    private void prefill(String content) {
+        if (!StringUtil.isEmpty(content)) {
+            etName.setText(content);
+            etName.setSelection(content.length());
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateDoneButton() {
+        boolean hasContent = !StringUtil.isEmpty(etName.getText().toString().trim());
+        titleTvBarSecond.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
